An attacher loses track of its view too easily. When any other activity is destroyed, it stops watching its own, so the view is never taken down and onDetached never arrives. After one dismissal the same instance can attach again but never detach, and a failed attach can leave a view and listener behind.

Each successful attach should end in one matching detach. Attaching while a view is shown should replace it, notifying its listener first; if that listener attaches a view itself, the outer attach returns false. A failed attach should leave nothing of its own and owe no onDetached. Dismissing with nothing shown should do nothing.

The central fault is in onActivityDestroyed. It calls unregister(this) as its first action after super, and only then compares the destroyed activity with the one held in activityRef. The comparison protects the view from being torn down for the wrong activity, but by then the listener is already gone. The first activity to be destroyed after an attach, whichever it is, uses up the only notification this object will ever get.

That is an ordinary sequence on Android. Say activity A starts B and finishes itself. B becomes current and the view is attached to it, and A's destruction arrives a moment later. Under the present lines the listener unregisters, activityRef.get() gives B, A.equals(B) is false, and nothing else happens. When B is destroyed later nobody is listening, so destroy does not run and the callback never hears onDetached.

The second fault is the destroyed flag. It is set to true in destroy and none of the lines in attach reset it, although attach happily overwrites callback, activityRef, contentParent and adView. Take one instance with listeners L1 and L2: attach with L1, dismiss, attach with L2, dismiss. The second attach puts its view up, calls L2.onAttached and returns true. The second dismiss meets destroyed == true and returns at once, so the view stays and L2 never gets onDetached.

Two attaches without a dismiss between them go wrong for a related reason. The fields describe only the latest view, so the first one is still a child of its parent but no longer reachable from here. Destroy would then remove the second view and tell the second callback, and the first would stay until its window goes away.

The failure path has the same looseness. The listener is registered before addView, and onAttached runs after it, all inside one try. If onAttached throws, attach logs and returns false while the view is on screen and the listener is registered. A caller who reads false as "nothing was shown" is wrong in that case.

All of these come from spreading one attachment over four mutable fields and a flag whose lifetimes do not agree. I could patch them singly: move the unregister call under the comparison, reset the flag in attach, clean up in the catch. The trouble is the shared listener object. If an onDetached handler attaches the next view on the same instance, which is a natural thing to do, the outer destroy carries on afterwards, and it would remove the new view through the overwritten fields and unregister the listener the new view depends on.

So I prefer to make the attachment itself an object. Attachment holds the activity reference, the callback, the parent and the view as final fields, and it is its own lifecycle listener by extending ActivityLifecycleAdapter, the class the present anonymous listener already extends. The attacher keeps a single currentAttachment field, and null there means nothing is shown. That replaces the flag, and a new attach starts from clean state without anything having to be reset.

In onActivityDestroyed the comparison now comes first. If the attached activity is still known and differs from the destroyed one, the method returns and stays registered. In the A and B example, A's destruction is ignored, B's destruction unregisters and reaches destroy, and onDetached arrives exactly once. If the weak reference has been collected there is nothing left to match, so the listener unregisters without tearing down, which is what happens today in that case.

Destroy takes the attachment into a local variable and clears the field before it calls onDetached. A dismiss made from inside that callback therefore finds null and returns, just as the flag stops it now. I keep the present order, with onDetached ahead of the view's removal, because listeners may rely on the view still being in place. Since the rest of the teardown works on the local attachment, a view attached from within onDetached keeps its own parent, view and registration. With L1 and L2 above, the second dismiss now finds L2's attachment, reports to L2 and removes its view.

For an attach while something is shown I choose replacement over refusal. Such a call can return true today, and turning it into false would break a caller that simply asks for the next ad. The new view is constructed before the old one is taken down, so a constructor failure leaves the old one showing. A missing or finishing activity also leaves it alone, and no longer overwrites its callback. One corner remains: the replaced listener may attach a view of its own during onDetached. Continuing would orphan that view, so the outer attach returns false and leaves it.

On an exception, attach undoes its work only if the attachment it made is still the current one. If it was dismissed or replaced in the meantime, destroy has already handled it. The undo is silent: false means the attachment never counted, so reporting onDetached would be misleading. It also works when addView itself failed, because removing a view that is not a child of the parent does nothing. A view that throws while being detached could still escape from the catch, but I accept that rather than wrap the cleanup in another try.

Dismiss changes for callers in two small ways. Before any attach, the present destroy sets the flag and then dereferences a null callback; now it simply returns. After an attach that failed on a missing activity, the stored callback currently receives onDetached if someone calls dismiss; now it does not, since nothing was ever shown. Both follow from detach being paired with a successful attach.

One point still has to be checked outside this code. AttachedAdView is handed the attacher itself, so a view that has been replaced and calls dismiss late, perhaps from a timer, would dismiss its successor. Handing it the individual attachment would be tidier, but that depends on the parameter type its constructor declares, so I leave the argument as it is. The view probably calls dismiss only in response to the user, in which case this does not arise.

Tests should pin the pairing down. Attach on B, destroy A, then destroy B, and expect a single onDetached. Attach, dismiss, attach and dismiss with two listeners, and expect one detach each and an empty parent. Attach twice, and expect the first listener's onDetached before the second's onAttached, with one child left. Let onAttached throw, and expect false, no child, no registered listener and no onDetached even after dismiss. Finally, attach from inside onDetached after a dismiss, and check that the new view is still removed when its activity is destroyed.

@@ -2,7 +2,8 @@
  * Lays an AttachedAdView over the current activity's content area and removes it again when
  * dismissed or when that activity is destroyed. attach takes the activity from
  * ActivityLifecycleRegistry and uses its window unless setWindow supplied one. It adds the view at
- * full size and registers a lifecycle listener. destroy reverses this once and reports onDetached.
+ * full size and registers a lifecycle listener. destroy reverses this once per attachment and
+ * reports onDetached. An instance shows one view at a time: attaching again replaces it.
  */
 package com.kwad.components.core.attach;
 
@@ -15,7 +16,6 @@
 import com.guard.strings.runtime.StringDecoder;
 import com.kwad.sdk.context.ContextHelper;
 import com.kwad.sdk.core.lifecycle.ActivityLifecycleAdapter;
-import com.kwad.sdk.core.lifecycle.ActivityLifecycleListener;
 import com.kwad.sdk.core.lifecycle.ActivityLifecycleRegistry;
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.core.response.model.AdTemplate;
@@ -29,25 +29,47 @@
      */
     private static WeakReference<Window> windowRef;
     /**
-     * destroy runs only when the destroyed activity equals the attached one; a collected reference
-     * gives null and never matches.
+     * The attachment now on screen, or null when nothing is shown.
      */
-    private final ActivityLifecycleListener<Activity> activityListener = new ActivityLifecycleAdapter() {
+    private Attachment currentAttachment;
+
+    /**
+     * One shown view and what is needed to take that same view down. Each attachment is its own
+     * lifecycle listener, so ending one never stops the watch kept for another.
+     */
+    private final class Attachment extends ActivityLifecycleAdapter {
+        private final WeakReference<Activity> activityRef;
+        private final AttachListener callback;
+        private final ViewGroup contentParent;
+        private final AttachedAdView adView;
+
+        private Attachment(Activity activity, AttachListener callback, ViewGroup contentParent, AttachedAdView adView) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.contentParent = contentParent;
+            this.adView = adView;
+        }
+
         @Override
         public final void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
+            Activity attachedActivity = activityRef.get();
+            // Some other activity went away: keep waiting for the attached one.
+            if (attachedActivity != null && !activity.equals(attachedActivity)) {
+                return;
+            }
+            // A collected reference can never match, so it only ends the watch.
             ActivityLifecycleRegistry.getInstance().unregister(this);
-            Activity attachedActivity = activityRef.get();
-            if (activity.equals(attachedActivity)) {
+            if (attachedActivity != null && currentAttachment == this) {
                 destroy();
             }
         }
-    };
-    private WeakReference<Activity> activityRef;
-    private AttachListener callback;
-    private ViewGroup contentParent;
-    private AttachedAdView adView;
-    private boolean destroyed;
+
+        private void remove() {
+            contentParent.removeView(adView);
+            ActivityLifecycleRegistry.getInstance().unregister(this);
+        }
+    }
 
     public static void clearWindow() {
         if (null != windowRef) {
@@ -61,12 +83,12 @@
     }
 
     public final boolean attach(AdTemplate adTemplate, AttachListener attachListener) {
+        Attachment attachment = null;
         try {
 
-            this.callback = attachListener;
             Activity activity = ActivityLifecycleRegistry.getInstance().getCurrentActivity();
-            // A missing or finishing activity cannot host the view, so attach fails having only
-            // stored the callback.
+            // A missing or finishing activity cannot host the view, so attach fails and leaves
+            // any view already shown alone.
             if (activity == null || activity.isFinishing()) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 31) + activity);
                 return false;
@@ -87,40 +109,49 @@
             }
 
 
-            this.activityRef = new WeakReference<>(activity);
             Context context = ContextHelper.wrapContextIfNeed(activity);
-            this.adView = new AttachedAdView(context, adTemplate, this);
+            AttachedAdView adView = new AttachedAdView(context, adTemplate, this);
+            // Take down the view shown so far. If its listener attached another one meanwhile,
+            // that one stays.
+            destroy();
+            if (currentAttachment != null) {
+                return false;
+            }
+            attachment = new Attachment(activity, attachListener, (ViewGroup) contentView, adView);
+            currentAttachment = attachment;
             // The listener is registered before the view is added, and onAttached fires only after
             // addView returns.
-            ActivityLifecycleRegistry.getInstance().register(this.activityListener);
-            this.contentParent = (ViewGroup) contentView;
+            ActivityLifecycleRegistry.getInstance().register(attachment);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.contentParent.addView(this.adView, lp);
+            attachment.contentParent.addView(adView, lp);
             attachListener.onAttached();
             return true;
         } catch (Throwable t) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 17),
                     obfuscation.text.support.decoding.impl.StringDecoder.decode(new byte[]{}, 113) + t);
             Logger2.printStackTrace(t);
+            // attach reports failure, so nothing may stay behind and no onDetached is due.
+            if (attachment != null && currentAttachment == attachment) {
+                currentAttachment = null;
+                attachment.remove();
+            }
         }
         return false;
     }
 
     private void destroy() {
-        // The flag makes teardown run once even if dismiss and the activity-destroyed callback
-        // both fire.
-        if (destroyed)
+        // The field is cleared before onDetached, so teardown runs once per attachment even if
+        // dismiss and the activity-destroyed callback both fire.
+        Attachment attachment = currentAttachment;
+        if (attachment == null)
             return;
-        destroyed = true;
-        this.callback.onDetached();
-        if (contentParent != null && adView != null) {
-            contentParent.removeView(adView);
-        }
-        ActivityLifecycleRegistry.getInstance().unregister(this.activityListener);
+        currentAttachment = null;
+        attachment.callback.onDetached();
+        attachment.remove();
     }
 
     /**
-     * 取消
+     * 取消当前展示的视图，没有展示时不做任何事
      */
     @Override
     public final void dismiss() {
